Each of the three product requests repeats the same plumbing: build the service from the address, turn a bad address into code 3, attach the token when the user is signed in, send, and parse the body only on code 1. The three copies already differ in small ways and invite drift. Any change to token handling or error mapping has to be made three times. I want the requests to share one request path, so that every product call behaves the same way. Callers must get exactly the results, codes and payload types they get today.

Today the three public methods, getProducts, getProduct and getNewProduct, each hold the same sequence written out in full. Each formats an address and declares an IRestService. Each constructs an AppRestService with the address and 1, catches UrlReplaceException, and returns new Result(3, null) from the catch. Each then reads the token from AuthenticationService, adds it as the "token" parameter if it is non-empty, sends through a fresh BaseService, and parses the string payload with ParserService on code 1. Only the address, the extra parameters and the target class differ. getProducts adds sort, page, limit and sub-params and parses into ListProducts. The two product-page methods parse into ProductDetails and add nothing.

The copies have already started to drift in ways that carry no meaning. getProducts splits the parseJson call over three lines. The other two split it over two, with different continuation indents. getProducts checks the parsed value for null before touching it, while the others only store it. None of this is a bug yet. Still, the token rule and the code-3 mapping exist three times, so a change to either (a different parameter name, or a different code for an unusable address) means three identical changes and a chance of missing one. The class doc already states two cross-cutting rules, "the token is optional throughout" and "results are parsed only on code 1". Those rules should live in one place, not be true by coincidence.

The plan has two small private helpers plus a convenience on top of them. The first builds the service from an address and attaches the token when present. It returns null when AppRestService throws UrlReplaceException. The second sends a prepared service and, on code 1, replaces the payload with the parsed object of a given class. The convenience does both for requests that need no extra parameters, and it maps the null service to new Result(3, null). getProduct and getNewProduct then shrink to formatting their address and calling the convenience with ProductDetails.class.

The split follows getProducts. It cannot use a single "address in, Result out" call, because sort, page, limit and the sub-params must be added between building the service and sending it. One option is a callback or a parameter map passed into a single helper. In this static, annotation-light style that would cost more than it saves. With separate steps, getProducts can take the service, add its four extra parameters as it does now, and hand the service on for sending and parsing. The code-3 return stays written out in getProducts because the service is needed there before sending, which makes that copy one short null check.

Order of parameters matters to me, because whatever AppRestService does with them probably follows insertion order. Today getProducts adds token first, then sort, page, limit and finally the sub-params. In the new shape the helper adds the token before it returns the service, and getProducts adds sort, page, limit and additions afterwards. The order stays the same. The token is still added only when TextUtils.isEmpty reports it non-empty, so an anonymous user still sends no token parameter at all.

The catalogue rule needs care. Today, inside the code-1 branch, getProducts clears the similar-products index when path is non-empty, contains "catalog" and the parsed ListProducts is not null, and then stores the object. With parsing moved into the shared step, the object is already stored in the Result when getProducts sees it. So the rule becomes a check after sending. The code must be 1, path must be non-empty and contain "catalog", and the payload must be a ListProducts, after which I call setIndexSimilarProducts(null) on it through a cast. The instanceof test does the job of the old null check, since the parser yields either a ListProducts or null for that class. I keep the TextUtils.isEmpty(path) guard. firstUrl is annotated @NonNull, but a null that slips through with an empty secondUrl and leafUrl would still reach this line as path, and path.contains alone would throw where today it does not.

The parsing helper takes a Class<?> rather than a type parameter. Its only job is to put the parsed object back with setResult, which by its use with both ListProducts and ProductDetails probably accepts any object. A wildcard class should also fit parseJson whether it is declared over Class<T> or over a broader reflective type. All three call sites pass class literals today, which suggests the former. That still has to be checked when compiling.

An example with the shop flag off: getProducts("catalog", null, "c", null, 1, 20, null, false). Under the present lines sort becomes SortingType.POPULAR's value, path becomes "catalog/c", and the address is the products/catalog/c.json form. Token (if any), sort, page 1 and limit 20 are added, and addSubParams receives null. On code 1 the ListProducts has its similar-products index cleared because path contains "catalog". Under the new lines every one of those values is the same, the parameters go in the same order, and the same ListProducts comes back with the index cleared. With firstUrl "shoes" instead, path has no "catalog" and the index is left alone, as now.

A product-page example: getProduct("shoe", 15, false) formats .../product/shoe/15.json both before and after. If the address cannot be filled in, the caller gets code 3 with a null payload from the shared convenience, as it does today from the inline catch. On code 1 the payload is a ProductDetails. On any other code the raw Result from BaseService is returned untouched, because the shared parse step, like the current inline one, only acts on code 1. getNewProduct(url, flash) likewise still formats .../product/<url>.json and returns the same shapes. The loader that passes id + "" as the segment is unaffected.

The flash argument stays in both signatures and stays unused. The loaders pass a boolean there and must keep compiling. The existing comments saying it has no effect stay true and stay in place. The comment in getNewProduct about the argument named url being only a segment also stays, since that method still builds path from it.

No public name, signature or return value changes. The class stays @Deprecated, and the three static methods keep their parameters, so GetProducts, GetProduct and GetNewProduct compile and receive what they receive now. The helpers are private, so nothing outside can come to depend on them. The Russian comment about passing the token on authorisation moves with the token logic into the service-building helper, and the comment about hiding similar products in the catalogue stays next to that check.

I update the class Javadoc to describe the shared path. It should say that every request builds its service from the address (code 3 when that fails), attaches the token when the user is signed in, and parses only on code 1. That replaces the current one-line summary, which the new structure would otherwise leave describing a coincidence instead of a design.

The imports stay correct. AppRestService, UrlReplaceException, AuthenticationService, BaseService and ParserService are still used, now inside the helpers. ListProducts and ProductDetails are still used as class literals and in the catalogue cast. Nothing new is needed from outside.

A test for this should pin down several things. A failing address substitution yields code 3 with a null payload for all three methods. The token parameter is present only for a non-empty token and comes before sort, page and limit. A non-1 code leaves the payload as the raw string. A "catalog" path clears the similar-products index, while other paths leave it alone. Because of the AuthenticationService singleton and the static calls, that probably needs a fake service layer or a test seam. The checks themselves are the same before and after, which is the point of this restructuring.

@@ -16,8 +16,9 @@
 import com.renvivia.services.AuthenticationService;
 
 /**
- * Request helpers for product lists and product pages. The token is optional throughout, and
- * results are parsed only on code 1.
+ * Request helpers for product lists and product pages. Every request goes through one shared
+ * pipeline: the service is built from the address (code 3 when that fails), the token is attached
+ * when the user is signed in, and the response is parsed only on code 1.
  */
 @Deprecated
 public class ProductApi {
@@ -56,17 +57,10 @@
         // The flag picks between the shop catalogue and the brand catalogue endpoint. The filter
         // path is identical in both.
         String url = String.format(_isInShop ? "https://shop.example/api/{version}/{location}/shop/products/%s.json" : "https://shop.example/api/{version}/{location}/products/%s.json", path);
-        IRestService api;
-        try {
-            api = new AppRestService(url, 1);
-        } catch (UrlReplaceException e) {
+        // The token, if any, is already attached here, so it still precedes the list parameters.
+        IRestService api = openService(url);
+        if (api == null) {
             return new Result(3, null);
-        }
-
-        // при условия авторизации передадим токен
-        String token = AuthenticationService.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            api.addParam("token", token);
         }
 
         api.addParam("sort", sort);
@@ -75,17 +69,12 @@
         // The extra filter string is handed to addSubParams as is, including when it is null.
         api.addSubParams(additions);
 
-        Result result = new BaseService().send(api);
+        Result result = sendAndParse(api, ListProducts.class);
 
-        if (result.getCode() == 1) {
-            ListProducts products =
-                ParserService.getInstance().parseJson((String) result.getResult(),
-                    ListProducts.class);
-            // в каталоге похожие товары не показываем
-            if (!TextUtils.isEmpty(path) && path.contains("catalog") && products != null) {
-                products.setIndexSimilarProducts(null);
-            }
-            result.setResult(products);
+        // в каталоге похожие товары не показываем
+        if (result.getCode() == 1 && !TextUtils.isEmpty(path) && path.contains("catalog")
+            && result.getResult() instanceof ListProducts) {
+            ((ListProducts) result.getResult()).setIndexSimilarProducts(null);
         }
         return result;
     }
@@ -103,29 +92,10 @@
         // Both the name segment and the id go into the path. For example, "shoe" and 15 give
         // .../product/shoe/15.json.
         String url = String.format("https://shop.example/api/{version}/{location}/product/%s/%s.json", name, id);
-        IRestService api;
-        try {
-            api = new AppRestService(url, 1);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
 
-        // при условия авторизации передадим токен
-        String token = AuthenticationService.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            api.addParam("token", token);
-        }
-
-        Result result = new BaseService().send(api);
-
-        if (result.getCode() == 1) {
-            ProductDetails products = ParserService.getInstance().parseJson((String) result.getResult(),
-                ProductDetails.class);
-            // On success the payload is a ProductDetails. The flash argument has no effect on the
-            // request.
-            result.setResult(products);
-        }
-        return result;
+        // On success the payload is a ProductDetails. The flash argument has no effect on the
+        // request.
+        return fetch(url, ProductDetails.class);
     }
 
     /**
@@ -139,11 +109,23 @@
         // The argument named url is only a path segment. The full address is built here and stored
         // in path.
         String path = String.format("https://shop.example/api/{version}/{location}/product/%s.json", url);
+
+        return fetch(path, ProductDetails.class);
+    }
+
+    /**
+     * Builds the service for the given address and attaches the token when the user is signed in.
+     *
+     * @param url полный адрес запроса
+     * @return the service, or null when the address parameters could not be substituted
+     */
+    @Nullable
+    private static IRestService openService(@NonNull String url) {
         IRestService api;
         try {
-            api = new AppRestService(path, 1);
+            api = new AppRestService(url, 1);
         } catch (UrlReplaceException e) {
-            return new Result(3, null);
+            return null;
         }
 
         // при условия авторизации передадим токен
@@ -151,14 +133,37 @@
         if (!TextUtils.isEmpty(token)) {
             api.addParam("token", token);
         }
+        return api;
+    }
 
+    /**
+     * Sends a prepared request. On code 1 the string payload is replaced by the parsed object of
+     * the given class; any other result is returned untouched.
+     *
+     * @param api  подготовленный сервис
+     * @param type класс, в который разбирается ответ
+     */
+    private static Result sendAndParse(@NonNull IRestService api, @NonNull Class<?> type) {
         Result result = new BaseService().send(api);
 
         if (result.getCode() == 1) {
-            ProductDetails products = ParserService.getInstance().parseJson((String) result.getResult(),
-                    ProductDetails.class);
-            result.setResult(products);
+            result.setResult(ParserService.getInstance().parseJson((String) result.getResult(), type));
         }
         return result;
     }
+
+    /**
+     * Full pipeline for requests without extra parameters. An address that cannot be built gives
+     * code 3 with no payload.
+     *
+     * @param url  полный адрес запроса
+     * @param type класс, в который разбирается ответ
+     */
+    private static Result fetch(@NonNull String url, @NonNull Class<?> type) {
+        IRestService api = openService(url);
+        if (api == null) {
+            return new Result(3, null);
+        }
+        return sendAndParse(api, type);
+    }
 }
